A list can close a row from code but has no way to open one or to ask whether a row is open. Rows should be openable programmatically, for example to hint at the delete action, and the open state should be readable. Otherwise screens must track it themselves.

Today the only way a row becomes open is through a swipe that is released or cancelled. In onTouchEvent, a release past half the panel width calls the private open(). That method scrolls to getMenuWidth() with smoothScrollTo, sets mOpen and fires onOpen. The mOpen flag already holds exactly the state last reported to the listener, but nothing outside the class can read it. The public close() is the only control a list has. As a result, a screen that wants to reveal the action on a row, or check a row before acting on it, has to keep its own parallel bookkeeping through onOpen and onClose.

I want to expose both halves rather than invent something new. I will make open() public so a programmatic open runs the same animation and the same notification as a swipe. Then the listener's usual handling of onOpen, such as closing the previously opened row and remembering the new one, keeps working unchanged. A separate method that only scrolls would bypass the listener and let two rows end up open at once. I will also add isOpen(), which returns mOpen. Its doc will say that during a settle it reports the state the row is heading to, not the scroll position.

One edge needs a guard. getMenuWidth() is 0 when there is no second child, when the panel is GONE, or before the panel has been measured. A public open() called then would scroll nowhere, yet still set mOpen and fire onOpen, reporting a state the row cannot show. So open() returns early when the width is 0. The swipe path only reaches open() when menuWidth > 0, so that path is unaffected. Re-entrancy is safe: mOpen is set before onOpen runs, so a listener that calls open() again does not get a second callback.

For a 400-wide row with a 120-wide panel, calling open() from scrollX 0 now starts a 120-pixel settle lasting 241 ms. isOpen() turns true immediately and onOpen fires once; a second call only re-snaps the scroll. With the panel GONE, open() does nothing and isOpen() stays false. Tests should pin down that single notification and the no-op when the width is 0.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Tells whether the row was last reported open. While a settle is running this is the state
+     * the row is heading to, not its current scroll position.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
      * Puts the row back at once so the action panel is hidden.
      */
     public void close() {
@@ -114,7 +122,15 @@
         }
     }
 
-    private void open() {
+    /**
+     * Slides the row open with the same animation as a released swipe, and tells the listener if
+     * it was closed. Does nothing while the action panel has no width, such as before the row has
+     * been measured.
+     */
+    public void open() {
+        if (getMenuWidth() == 0) {
+            return;
+        }
         // The scroll always runs, even when the row is already open, so a part-way drag snaps back
         // to fully open.
         smoothScrollTo(getMenuWidth());
